The access-record tests check password history only after a single change: one entry, read at index 0. Nothing checks that a second change keeps both earlier passwords, that a replaced password stops logging in, or that the oldest remembered password is still refused as a new one. A history that kept only the latest entry, or let an old password through, would pass today. Add coverage for this.

The `changePassword` test changes the viewer's password once, from "viewer" to "fresh". It then asserts that `getPasswordHistoryLength()` is 1 and that `getPasswordHistory(0)`, read through `CifConnection.getPasswordImpl`, is "VIEWER". It logs in with the new password and checks that going back to "viewer" throws a `CifException`. All of this fits a history that holds exactly one entry. A manager that overwrote the single slot on every change, instead of keeping a list, would pass every assertion. The test also never checks that the replaced password stops working for login.

I want one more case that makes two changes in a row and looks at the record afterwards. Because the test fixture probably resets the viewer account between tests, the case can start from "viewer" again, as `changePassword` and `keyRings` already do. I leave the existing test as it is and add a separate method. A failure then points straight at multi-entry history rather than at the basic change path.

Index order inside the history is not pinned down by anything in this file. I don't want to assert that index 0 is the newest or the oldest. So I add a small static helper next to `hasUser` that scans every entry from 0 up to `getPasswordHistoryLength()` and compares the decoded value. The check then depends only on membership and the length. That matches how `hasUser` already searches the full record list instead of relying on position.

Here is a worked example. The viewer goes "viewer" → "second" → "third". Under the current test, nothing asserts anything after the second change. Under the new case, the history length must be 2. "VIEWER" and "SECOND" must both be found, and "THIRD" must not be in the history but must be the decoded current password from `getPassword()`. Expected values are uppercase because the existing assertions show passwords stored folded: "Pass1" reads back as "PASS1", and login with "Fresh" works after setting "fresh". The case also needs these checks:
- Connecting as viewer with "second" must throw `CifException`, the same pattern the disabled-account check uses.
- Changing from "third" back to "viewer" must throw. This shows the oldest remembered password is still refused, not just the most recent one.

One edge to keep in mind is the history limit. If the manager capped history at one entry, the length assertion would fail. That would be a real finding about the rule the existing test already implies by rejecting the earlier password. No production code changes, and no existing assertion is dropped or loosened. The only additions are the helper and the new test method.

@@ -13,6 +13,15 @@
     static boolean hasUser(List records, String user) {
         for (Iterator i = records.iterator(); i.hasNext();) {
             if (((CifAccess) i.next()).getUser().equals(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean hasPassword(CifAccess a, String password) {
+        for (int i = 0; i < a.getPasswordHistoryLength(); i++) {
+            if (CifConnection.getPasswordImpl(a.getPasswordHistory(i)).equals(password)) {
                 return true;
             }
         }
@@ -67,6 +76,28 @@
     }
 
     @Test
+    public void passwordHistoryKeepsEveryEarlierPassword() throws Exception {
+        assertTrue(conn.accessChangePassword("viewer", "viewer", "second"));
+        assertTrue(conn.accessChangePassword("viewer", "second", "third"));
+        CifAccess a = conn.getAccessRecord("viewer");
+        assertEquals(2, a.getPasswordHistoryLength());
+        assertTrue(hasPassword(a, "VIEWER"));
+        assertTrue(hasPassword(a, "SECOND"));
+        assertFalse(hasPassword(a, "THIRD"));
+        assertEquals("THIRD", CifConnection.getPasswordImpl(a.getPassword()));
+        try {
+            new CifConnection("viewer", "second").connect();
+            fail("a replaced password still logs in");
+        } catch (CifException e) {
+        }
+        try {
+            conn.accessChangePassword("viewer", "third", "viewer");
+            fail("the oldest remembered password is taken again");
+        } catch (CifException e) {
+        }
+    }
+
+    @Test
     public void keyRings() throws Exception {
         assertTrue(conn.getCurrentUserKeyRing().canCreateAllTemplates());
         CifKeyRing v = conn.getKeyRing("VIEWER");
